When the episode row renders with no Section in its page state, or with a Section that has no episode list, it simply fails and leaves nothing that says which episode or rating state was involved. The row also reads the state several times and can take its episodes and its title from different Sections without anyone noticing. These cases should leave a clear warning, and rendering should otherwise behave exactly as it does today.

The `m` method reads `pageConfig.getValue()` three times. `item` supplies the episode list. `value` only feeds the "more than five" flag `z`. `value2` supplies the title passed to `DetailComposables.episodeChipRow`. Both `item` and `value2` go through `rb.k_2.d` and are then dereferenced, and the header comment says a null Section makes the call fail. When that happens nothing records the `epid` or `ratingState` this row belongs to. A failure during composition is hard to trace back to the episode that caused it. A second weak spot is quieter. Because `item` and `value2` are separate reads, the state could hold one Section for the episodes and another for the title. The row would then show a title that does not match its chips, and nothing would flag it.

I want warnings only for abnormal states, not a log line on every recomposition. This content runs often, and logging every call would bury the useful messages. Four conditions are worth reporting. `item` is null. `item` is present but its `episodes` is null, which means `(List) item.episodes` hands a null list to the chip row. `value2` is null. `value2` is a different instance from `item`. I compare by identity, because the concern is the state having been swapped between reads, not two equal Sections. I use `java.util.logging` from the standard library through a static logger named after the class. The file imports no logging library, so this adds no dependency. Fully qualifying the logger type keeps the import block as it is.

Behaviour must not change. The warnings come before the existing `rb.k_2.d(item)` and `rb.k_2.d(value2)` calls, and whatever those calls do with a null value stays the same. The flag `z`, the remembered `ConfigUpdateLambda` and the arguments to `episodeChipRow` are untouched. The message for the mismatch case calls `item.getTitle()`, so I guard it with `item != null`. A null `item` can then never cause a new failure inside the logging itself. A null title just shows up as "null" in the concatenated text. The header comment still holds, since the three reads remain.

Some examples show the result. With a stable Section titled "Season 1" holding 6 episodes, epid 3 and ratingState 0, there are no warnings today and none afterwards, and `z` is true as before. With an empty state and epid 3, the current code fails with no context. The new code first warns "pageConfig holds no Section while rendering episode row (epid=3, ratingState=0)", and then the existing path proceeds as before. If the state switches from "Season 1" to "Season 2" between the first and third read, today the row silently shows Season 1 chips under a Season 2 title. It still does, but a warning names both titles and the epid.

A test should feed a state holder that returns a different Section on the third read and check that exactly one warning is emitted with both titles. It should also check that a stable Section produces no log records at all.

@@ -16,6 +16,10 @@
  * listed.
  */
 public final class AnimatedRowContent implements qb.o_2 {
+    /** Reports only abnormal page states; a normal recomposition logs nothing. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AnimatedRowContent.class.getName());
+
     /**
      * These four values are captured once by the constructor and forwarded unchanged on every call
      * to m.
@@ -44,6 +48,13 @@
         qb.n_2 onConfigUpdate = this.onConfigUpdate;
         U0_2 pageConfig = this.pageConfig;
         Section item = (Section) pageConfig.getValue();
+        if (item == null) {
+            LOG.warning("pageConfig holds no Section while rendering episode row (epid=" + epid
+                    + ", ratingState=" + j + ")");
+        } else if (item.episodes == null) {
+            LOG.warning("Section '" + item.getTitle() + "' has no episode list (epid=" + epid
+                    + ", ratingState=" + j + ")");
+        }
         rb.k_2.d(item);
 
         Section value = (Section) pageConfig.getValue();
@@ -53,6 +64,13 @@
         boolean z = (children != null ? ((List) children).size() : 0) > 5;
 
         Section value2 = (Section) pageConfig.getValue();
+        if (value2 == null) {
+            LOG.warning("pageConfig lost its Section before the title was read (epid=" + epid
+                    + ", ratingState=" + j + ")");
+        } else if (item != null && value2 != item) {
+            LOG.warning("pageConfig changed Section between reads: episodes from '" + item.getTitle()
+                    + "', title from '" + value2.getTitle() + "' (epid=" + epid + ")");
+        }
         rb.k_2.d(value2);
 
         // A new ConfigUpdateLambda(17, onConfigUpdate, pageConfig) is built only when composer.g
